The config repository test reads its counts and time stamp only after the config has been awaited, so a repository that contacts the CDN as soon as getConfig() is called would pass. Cover that an unsubscribed getConfig() sends no config request and leaves no stamp.

The existing config test calls getConfig().blockingGet() twice, then expects one request starting with "GET /cdn/config/" and a LAST_UPDATE_KEY above 0. Both checks run after subscription, so they say how often the repository fetches but not when. A caller that builds the Single and subscribes later, or never, should cost no request, and it should not leave a stamp for a config that nobody has received.

Take a getConfig() that runs the request inside the method body and returns the finished result. With caching in place, the existing test sees a count of 1 and a positive stamp, so it passes. In the new case the count is already 1 where 0 is expected, so the first assertion fails. With a lazy getConfig(), the count is 0 and the stamp reads its default of 0L before subscription, then the count is 1 and the stamp is positive after blockingGet().

I want a separate case and not extra assertions in the existing one, because that test is about the second call being served without a new request, and a failure should say which property broke. The new case also has to subscribe in the end. Without that step, a repository that never fetches anything would satisfy the two zero checks, and so would a wrong path prefix in the count.

Both cases need the same DeepLinkProviderFactory call with its five providers, so I move that construction into a private configRepository() function, together with the comment on the empty DownloadDao. The providers, the argument 1 and the cast stay as they are, and each call builds a new repository. The production code is probably lazy already, since it most likely passes on the Single from cdn, but this still has to be checked by running the new case.

@@ -49,12 +49,17 @@
         backend.close()
     }
 
+    /**
+     * object : DownloadDao {} overrides nothing, which compiles only because the interface has no
+     * abstract members.
+     */
+    private fun configRepository(): ConfigRepository =
+        DeepLinkProviderFactory(Provider { object : DownloadDao {} }, Provider { cdn },
+            Provider { SilentLogger }, Provider { Service.TVUp }, Provider { preferences }, 1).get() as ConfigRepository
+
     @Test
     fun theGraphConfigRepositoryFetchesTheServiceConfigOnceFromTheCdnAndStampsIt() {
-        // object : DownloadDao {} overrides nothing, which compiles only because the interface has
-        // no abstract members.
-        val repository = DeepLinkProviderFactory(Provider { object : DownloadDao {} }, Provider { cdn },
-            Provider { SilentLogger }, Provider { Service.TVUp }, Provider { preferences }, 1).get() as ConfigRepository
+        val repository = configRepository()
 
         val config = repository.getConfig().blockingGet()
         // The second call must be served without a new request: the backend's count of config GETs
@@ -64,6 +69,19 @@
         assertTrue(config.values.isNotEmpty())
         assertEquals(1, backend.requests().count { it.startsWith("GET /cdn/config/") })
         // A stored LAST_UPDATE_KEY above 0 shows the fetch was stamped.
+        assertTrue(preferences.getLong(ConfigRepository.LAST_UPDATE_KEY, 0L) > 0L)
+    }
+
+    @Test
+    fun theGraphConfigRepositoryAsksTheCdnOnlyOnSubscription() {
+        val pending = configRepository().getConfig()
+
+        assertEquals(0, backend.requests().count { it.startsWith("GET /cdn/config/") })
+        assertEquals(0L, preferences.getLong(ConfigRepository.LAST_UPDATE_KEY, 0L))
+
+        // Subscribing shows that the zeros above do not come from a repository that never fetches.
+        pending.blockingGet()
+        assertEquals(1, backend.requests().count { it.startsWith("GET /cdn/config/") })
         assertTrue(preferences.getLong(ConfigRepository.LAST_UPDATE_KEY, 0L) > 0L)
     }
 
